Languages may be defined with a region, such as EN_GB, but a language can only be compared with another by its complete id. A request for EN_GB therefore finds nothing when only EN is set up, and en-GB is not recognised as EN_GB. We want to find the closest available language for a requested id, optionally among enabled ones only, to see how close a given language is, to list languages closest first, and to read the id without its region. Without this, users get no language although a suitable one exists. Equality must stay exactly as it is.

The class knows one way to relate two languages, and that is equality. equals passes both results of getLanguageId to StringUtil.areStringsEqual with the flag for ignoring case, so the whole id either agrees or it does not. That is right for identity, but it is the wrong question when somebody asks for a language and wants the nearest thing the installation offers.

The cause is that the id is treated as one opaque string. getLanguageId returns languageId.toUpperCase() and setLanguageId stores whatever it is given, and neither of them looks at the parts. An id such as EN_GB has a structure, a base language followed by a region, and nothing near those accessors makes that structure available to a caller.

Take a list holding DE and EN, and a request for en-GB. Under the present lines the only comparison on offer sets EN-GB against DE and then against EN, and both are unequal, so the caller ends up with nothing. With the new findBestMatch the request is upper-cased and its hyphen becomes an underscore, giving EN_GB. DE has nothing in common with it, EN is reached after dropping one part, and EN is returned.

I do not want to solve this by loosening equals. If EN and EN_GB were equal, sets and maps of languages would start to merge entries that an administrator has defined separately. It would not even be a sound equality, since EN_GB and EN_US would both equal EN without equalling each other. Even the separator stays significant there: EN-GB and EN_GB remain different languages, and I say so in the comment inside equals so that nobody takes the difference for an oversight.

Instead I express closeness as a number. getMatchDistance returns 0 when the ids agree apart from case and separator, and otherwise the number of trailing parts that have to be dropped from the requested id before it equals this language's id. The remaining cases get two named values at the top of the integer range: MATCH_SAME_BASE for a language that shares only the base, and MATCH_NONE for no relation at all. One number serves both the search and the ordering, so the two cannot disagree about what is closer.

Dropping one part at a time matters for ids with more than two parts. For a request of ZH_HANT_TW the candidates in order are ZH_HANT_TW, ZH_HANT and ZH, with distances 0, 1 and 2. A simpler rule that jumps straight from the full id to the base would give ZH_HANT no advantage over ZH, although it is plainly the better answer.

The same-base case is a deliberate last resort. If somebody asks for EN_GB and only EN_US exists, English with another region is better than no English, so findBestMatch returns it. For some languages that is debatable, ZH_TW against ZH_CN being the obvious case. A caller who does not want it can ask the result for its distance and reject MATCH_SAME_BASE, which is why the value is public and not an internal detail.

Ties need a clear rule. In findBestMatch a candidate replaces the current one only when it is strictly closer, so among equally close languages the first in iteration order wins. The search starts at MATCH_NONE, and the same strict comparison therefore also ensures that an unrelated language is never returned; the result is null instead. With EN_US and EN_AU in that order and a request for EN, both share only the base and EN_US is chosen.

Whether disabled languages count is left to the caller through a boolean. The designer already has an enabledOnly check that tests isEnabled on a language, so the distinction is a real one in this program. Skipping disabled languages always would make the search useless for an administration screen, and never skipping them would force every runtime caller to filter first.

For lists I add SortByMatchComparator next to the existing comparators. It puts the smaller distance first and hands ties to SortByIDComparator, which it extends, so unrelated languages end up at the bottom in id order. The existing comparators keep their order; the parameter dialog sorts with SortByTextComparator, and what users see there does not move. A caller has to choose the new ordering explicitly.

getBaseLanguageId returns the part before the first separator in upper case, so en-GB gives EN, and an id without a separator comes back whole. An id that begins with a separator is also left whole, because an empty base would make all such ids look related. Like getLanguageId, it fails on a language whose id has never been set. getMatchDistance is more lenient: a null or empty id on either side yields MATCH_NONE, since an absent request is an ordinary situation for a search.

Nothing about the formatting language enters into this. A language EN that formats as EN_GB is still EN for matching, because that field overrides the locale for formatting and says nothing about which texts the language holds. I note this beside the field. For the same reason a matched language keeps its own formatting: asking for EN_GB and receiving EN does not switch the dates to British style, and a caller who wants that has to arrange it.

The class is Serializable, so I store no parsed parts. They are derived from languageId whenever they are needed, which leaves the instance fields untouched and means setLanguageId cannot leave stale parts behind. New public methods do alter the default serial identifier if none is declared, so it still has to be checked whether instances pass between builds of different age. The parsing is a few string operations on very short ids, and I see no reason to cache it.

Tests should pin down the distances first: EN_GB against a request of en-GB gives 0, EN gives 1, EN_US gives MATCH_SAME_BASE, DE and a null request give MATCH_NONE. Then the search: an exact hit wins over an earlier EN in the list, a disabled EN_GB is passed over in favour of an enabled EN when only enabled ones are wanted, and no relation gives null. A sort of DE, EN_US, EN and EN_GB for EN_GB should yield EN_GB, EN, EN_US, DE. Finally, one check that EN-GB and EN_GB are still not equal protects the boundary between matching and identity.

@@ -2,7 +2,8 @@
  * Holds one language: its ISO id, display text, enabled and standard-text flags, an optional
  * formatting locale and a character encoding. Identity is the id without regard to case. equals,
  * hashCode and getLanguageId all upper-case the id, while toString and getFormattingLanguage
- * return it in its stored form.
+ * return it in its stored form. Matching against a requested id is looser than identity: it
+ * takes - and _ as the same separator and falls back from a regional id such as EN_GB to EN.
  */
 package com.evvalio.ufs.kernel;
 
@@ -18,7 +19,17 @@
  */
 public class Language implements Serializable 
 {
-    private String languageId;//the ISO code
+    /** Match distance of a language that shares only the base language with the requested id. */
+    public static final int MATCH_SAME_BASE = Integer.MAX_VALUE - 1;
+    
+    /** Match distance of a language that is not related to the requested id. */
+    public static final int MATCH_NONE = Integer.MAX_VALUE;
+    
+    //separates the parts of a language id; the alternative is only understood when matching
+    private static final char SEPARATOR = '_';
+    private static final char ALTERNATIVE_SEPARATOR = '-';
+    
+    private String languageId;//the ISO code, optionally with a region, such as EN or EN_GB
     private String languageText;//the text description of the language, such as 'English'
     
     private boolean useStandardLangText;
@@ -27,6 +38,7 @@
     //this tends to be the same as the language id, but can be used to override
     //the locale used for formatting
     //leaving it null or empty simply uses the language id
+    //it plays no part in matching a requested language
     private String formattingLanguage;
     
     //the character encoding
@@ -46,6 +58,39 @@
                 true,
                 languageid,
                 null);
+    }
+    
+    /**
+     * Finds the language that is closest to the requested id. An exact match is preferred, then the
+     * language left after dropping as few trailing parts of the requested id as possible, then any
+     * language with the same base language.
+     * 
+     * @param languages the languages to choose from
+     * @param requestedId the wanted language id, such as EN_GB or en-GB
+     * @param enabledOnly true to pass over languages that are not enabled
+     * @return the closest language, the first one if several are equally close, or null if none is related
+     */
+    public static Language findBestMatch(Iterable<? extends Language> languages, String requestedId, boolean enabledOnly)
+    {
+        Language bestMatch = null;
+        int bestDistance = MATCH_NONE;
+        for (Language language : languages)
+        {
+            if (enabledOnly && !language.isEnabled())
+            {
+                continue;
+            }
+            
+            // Only a strictly closer language replaces the current one, so the first of several
+            // equally close ones is kept and an unrelated one is never chosen.
+            int distance = language.getMatchDistance(requestedId);
+            if (distance < bestDistance)
+            {
+                bestMatch = language;
+                bestDistance = distance;
+            }
+        }
+        return bestMatch;
     }
     
     public Language(String languageId, boolean useStandardLangText, String languageText, boolean enbabled, String formattingLanguage,
@@ -98,6 +143,12 @@
         return languageId.toUpperCase();
     }
     
+    public String getBaseLanguageId()
+    {
+        // Upper-cased like the full id, so both en-GB and EN_GB give EN.
+        return getBasePart(normaliseForMatching(languageId));
+    }
+    
     public void setLanguageId(String languageId)
     {
         this.languageId = languageId;
@@ -111,6 +162,34 @@
     public void setLanguageText(String languageText)
     {
         this.languageText = languageText;
+    }
+    
+    /**
+     * Tells how close this language is to the requested id; smaller is closer.
+     * 
+     * @param requestedId the wanted language id, such as EN_GB or en-GB
+     * @return 0 for the same id, otherwise the number of trailing parts to drop from the requested id
+     *         to arrive at this language, or MATCH_SAME_BASE or MATCH_NONE if that does not lead here
+     */
+    public int getMatchDistance(String requestedId)
+    {
+        if (StringUtil.isStringNullOrEmpty(languageId) || StringUtil.isStringNullOrEmpty(requestedId))
+        {
+            return MATCH_NONE;
+        }
+        
+        String ownId = normaliseForMatching(languageId);
+        String wantedId = normaliseForMatching(requestedId);
+        int distance = 0;
+        for (String candidate = wantedId; candidate != null; candidate = dropLastPart(candidate))
+        {
+            if (candidate.equals(ownId))
+            {
+                return distance;
+            }
+            distance++;
+        }
+        return getBasePart(wantedId).equals(getBasePart(ownId)) ? MATCH_SAME_BASE : MATCH_NONE;
     }
     
     public boolean useFormattingLanguage()
@@ -156,7 +235,8 @@
     {
         if (obj != null && obj instanceof Language)
         {
-            // Ids are compared without regard to case, so EN and en are equal.
+            // Ids are compared without regard to case, so EN and en are equal. Region and separator
+            // do count here, unlike in getMatchDistance: EN, EN_GB and EN-GB are all different.
             return StringUtil.areStringsEqual(getLanguageId(), ((Language)obj).getLanguageId(), true/* ignore case */);
         }
         else
@@ -173,6 +253,25 @@
     }
     
     
+    private static String normaliseForMatching(String id)
+    {
+        return id.toUpperCase().replace(ALTERNATIVE_SEPARATOR, SEPARATOR);
+    }
+    
+    private static String getBasePart(String normalisedId)
+    {
+        // An id that starts with a separator has no base of its own and is taken as a whole.
+        int index = normalisedId.indexOf(SEPARATOR);
+        return index > 0 ? normalisedId.substring(0, index) : normalisedId;
+    }
+    
+    private static String dropLastPart(String normalisedId)
+    {
+        // Gives null once only the base language is left.
+        int index = normalisedId.lastIndexOf(SEPARATOR);
+        return index > 0 ? normalisedId.substring(0, index) : null;
+    }
+    
     public static class SortByTextComparator implements Comparator<Language>
     {
         public int compare(Language o1, Language o2)
@@ -183,6 +282,28 @@
     }
     
 
+    public static class SortByMatchComparator extends SortByIDComparator
+    {
+        private final String requestedId;
+        
+        public SortByMatchComparator(String requestedId)
+        {
+            this.requestedId = requestedId;
+        }
+        
+        public int compare(Language o1, Language o2)
+        {
+            // Orders the closest match first; equally close languages are ordered by id.
+            int distance1 = o1.getMatchDistance(requestedId);
+            int distance2 = o2.getMatchDistance(requestedId);
+            if (distance1 != distance2)
+            {
+                return distance1 < distance2 ? -1 : 1;
+            }
+            return super.compare(o1, o2);
+        }
+    }
+    
     public static class SortByIDComparator implements Comparator<Language>
     {
         public int compare(Language o1, Language o2)
